The notice adapter keeps the very list a caller passes to setItems, so the two sides interfere. Appending notices grows the caller's list, clearing or refilling that list changes the rows without a redraw, and a fixed-size or read-only list breaks on the next addItems.

The adapter's rows should change only through the adapter, and a list that is handed in should stay as the caller left it. Any non-null list should be accepted, whether or not it can grow. A null list remains an error, but should fail when it is set, leaving the current rows alone. Both methods should still redraw every row.

The cause is a single assignment. setItems stores its argument directly with this.items = items, so from then on the adapter's field and the caller's variable are two names for one list. addItems then calls this.items.addAll(items), which writes into whatever that field refers to. After a setItems, that is the caller's own object.

The existing comment on setItems half admits this: it says the list is appended to by a later addItems and must accept additions. That puts a storage detail on the caller. A list from Arrays.asList or Collections.emptyList is a perfectly good set of rows to show, yet appending one notice to either throws UnsupportedOperationException. The failure also appears in addItems, away from the call that supplied the list.

The quieter failure is worse. Suppose a caller has one ArrayList holding notices A and B and passes it to setItems. For the next page it clears that list, puts C in it and passes it to addItems. Under the present lines the clear has already emptied the adapter, because the list is shared, and the refill leaves it holding just C. addAll then appends the list to itself, so the rows become C, C, and the caller's list also ends up as C, C. With a copy taken in setItems, the adapter still holds A and B when addItems runs, the rows become A, B, C, and the caller's list stays at C.

There is a timing problem too. A RecyclerView expects its adapter to announce every change to the data. When the caller clears or trims a shared list, the row count changes while nothing calls notifyDataSetChanged, and a layout or scroll in that gap can fail on an inconsistent position. Even when it does not fail, the screen and the data disagree until the next redraw.

The fix belongs in setItems: it should store new ArrayList<>(items) and then notify as it does now. addItems needs no change in its statements, since addAll already copies references out of its argument, and once the target is always the adapter's own ArrayList the append always works. Copying in addItems instead would come too late, because by then the caller may already have altered the shared list. Asking each caller to copy first would leave the trap in place for the next one.

I prefer a fresh ArrayList over clearing the current one and refilling it. The items field is public, so someone can pass the adapter's own list back to setItems; clearing first would then wipe the argument and leave no rows. Building the new list before the assignment avoids that. It also settles null: the ArrayList constructor throws NullPointerException before the field is touched, so the earlier rows survive. At present a null is stored and only makes getItemCount throw later, as the comment says. The exception is the same kind, only raised at the call that is actually wrong, and the comment has to say so.

The activity that uses this adapter calls both setItems and addItems with a variable named items, and those calls compile and show the same rows as long as the list is not altered behind the adapter's back. What does change is that code which edits its list after setItems and then calls notifyDataSetChanged on the adapter no longer sees its edits; it has to call setItems again. I have to check that no caller relies on that. The field stays public with the same name and type, since other code may read it, and a short comment there should say whose list it is and what direct changes require.

The copy is shallow: the ResponseDataBean objects are still shared, so a caller that alters a bean alters what the next bind shows. Copying beans would be a different promise and is not needed to keep the two lists apart. The cost is one array of references per setItems, which is trivial beside the full redraw that follows. I am leaving that redraw alone in both methods, because the defect is about who owns the list, not how updates are announced.

Tests should pin down the separation itself. Set a two-entry list, append one, and expect three rows while the caller's list still has two. Set a list, clear it, and expect the rows to remain. Run the reuse sequence above and expect A, B, C in order. Set an Arrays.asList list and append to it without an exception. Pass the adapter's own items to setItems and expect the same rows. Finally, pass null and expect a NullPointerException with the previous rows intact.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices in a RecyclerView. Each SystemListBean.ResponseDataBean becomes one row
  * with its title wrapped in 【】, its creation time and its content. Data arrives through setItems,
- * which swaps in the caller's list, or addItems, which appends to the current one; both redraw
- * every row.
+ * which replaces the rows with a copy of the caller's list, or addItems, which appends the
+ * caller's entries to the current rows; both redraw every row. The adapter never keeps or changes
+ * a list that is passed in, so callers may reuse or clear theirs afterwards.
  */
 package app.adapter2;
 
@@ -20,6 +21,10 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     public Context context;
+    /**
+     * The adapter's own list, separate from any list passed to setItems or addItems. Code that
+     * changes it directly has to call notifyDataSetChanged itself.
+     */
     public List<SystemListBean.ResponseDataBean> items;
 
     public NoticeAdapter(Context context) {
@@ -37,17 +42,25 @@
 
     }
 
+    /**
+     * Appends the given notices after the current rows. Only the adapter's own list grows; the
+     * list passed in, and any list passed to setItems before, stay as they are.
+     */
     public void addItems(List<SystemListBean.ResponseDataBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * A null list makes getItemCount throw. A list set here is appended to by any later addItems,
-     * so it must accept additions.
+     * Replaces all rows with the given notices. The list is copied, so it may be fixed-size or
+     * read-only, and changing it later does not affect the rows; call setItems again to show such
+     * changes. The notices themselves are shared, not copied.
+     *
+     * A null list throws a NullPointerException here and leaves the current rows in place.
      */
     public void setItems(List<SystemListBean.ResponseDataBean> items) {
-        this.items = items;
+        // Copy before assigning: the argument may be this adapter's own list.
+        this.items = new ArrayList<>(items);
 
         notifyDataSetChanged();
 
